On Android 8.0 and later the app's ongoing status notification is built without a notification channel. For an app targeting those releases, the system rejects such a notification, so the foreground status (registration state and the quiet-hours icon) never appears and the service's startForeground fails. The notification should be posted on its own channel there. That channel should be quiet, unbadged and named in the app's current language. Older releases should show the notification at the same low priority.

Today every path that shows the ongoing notification goes through showNotification. It builds a launcher intent and picks a status text for the account it is given. It reads the quiet-hours state, then creates the builder with the one-argument `new Notification.Builder(instance.getApplicationContext())`. Depending on isDnd, it cancels the other id (10010 or 100150) and calls `instance.startForeground(id, notification)` inside a try/catch. The notification object comes from `builder.getNotification()`. Nothing in this path mentions a channel.

That is the weakness. From Android 8.0, a notification posted by an app whose target SDK is 26 or higher must name an existing channel. For a normal notify call the system just drops it. For startForeground the rejection is worse: the system reports a bad notification for the foreground service and tears down the process. That report probably arrives after startForeground has returned, so the try/catch around it probably does not help. Either way the status the service exists to show never reaches the user. The code already uses PendingIntent.FLAG_IMMUTABLE, which only exists from API 23, so the project probably compiles against a recent SDK. The channel API and the two-argument builder should therefore be available at compile time. That still has to be checked against the build configuration.

I want the notification posted on a single channel of its own on 8.0 and later. Posting on a channel needs two things: the channel has to exist before the notification refers to it, and the builder has to be created with the channel id. I keep both in small static helpers next to showNotification, so the version checks do not spread through the body. The first, createBuilder, returns the two-argument builder on O and above. Below O it returns the old builder with a low priority. The second, ensureNotificationChannel, registers the channel on O and above and does nothing below.

An alternative would be to create the channel only once, in onCreate, and leave showNotification alone apart from the builder. I call ensureNotificationChannel from showNotification as well, because of how createNotificationChannel behaves for an id that already exists. The system then updates only the name and description and keeps importance and every change the user made. refreshAccountState applies the language setting before refreshing the default account. If the channel is re-registered on each refresh, its name in system settings follows the language the same way the status text already does. The cost is a cheap binder call per refresh, and refreshes happen on registration and quiet-hours changes, not in a loop.

I still also register the channel in onCreate, right after notificationManager is fetched. onCreate only posts through refreshNotification when the always-show preference is on. Registering there makes the channel appear in the app's notification settings as soon as the service runs. A user who turns always-show on later then finds it already listed. setForeground can show the notification with the preference off, and it goes through showNotification, so that path is covered by the call there.

For importance I choose IMPORTANCE_LOW. The notification is an ongoing status line, already marked setOnlyAlertOnce and setOngoing. It should never make a sound or peek, and low importance has no sound. I also switch off vibration and the launcher badge, because a permanent status entry should not show up as a badge count. The channel name is the app name string, which showNotification already uses as the title. No new string resource is needed and the name is translated where the title is.

Below 8.0 there are no channels. The nearest equivalent is the builder priority, so createBuilder sets PRIORITY_LOW there. Then both release families show the status at the same level. This is a visible change on older devices: today the notification has the default priority, and it may now sort below other notifications in the shade. I accept that and name it in the task, because an ongoing registration indicator is exactly what low priority is meant for.

The two ids, 10010 for the normal state and 100150 for quiet hours, appear twice each as bare literals in the cancel and assignment lines. I am touching that block anyway, so I give them named constants next to the channel id. Their values stay exactly as they are, so a notification posted before an update is still cancelled by id after it. The channel id gets a constant too, with a comment that it must never change. The system stores the user's settings for the channel under that id, and a rename would orphan them and create a second entry.

At the same spot I replace builder.getNotification() with build(). getNotification is the deprecated alias, and build has existed since API 16. The resulting Notification is the same, so the startForeground call and its try/catch stay as they are. That comment is still true for synchronous failures, so it needs no change.

Nothing changes for callers. refreshNotification, refreshAccountState, setForeground, start and stop keep their signatures and conditions. The instance checks and the always-show preference check are untouched, and the new helpers are private. PhoneService, the account classes, the quiet-hours receiver and the settings toggle keep calling the same methods with the same arguments. I deliberately do not switch start to startForegroundService. That would oblige onCreate to call startForeground within a few seconds even with always-show off, which contradicts the preference. It is a separate question. I also leave the channel in place in onDestroy: deleting it would discard the user's channel settings every time the service stops.

Take the default account registered on a device running Android 8.0, outside quiet hours. Today showNotification builds a channel-less notification and calls startForeground(10010, notification), which the system rejects. Afterwards, the channel with the constant id and importance low is registered under the app name. The builder is created for that channel, the id is NOTIFICATION_ID_NORMAL (still 10010), 100150 is cancelled, and the notification is shown with the register_state_success text.

On an Android 7.0 device during quiet hours, both today and afterwards the panel_dnd small icon and the logo large icon are used, 10010 is cancelled and id 100150 is used. The only differences are that the builder now carries PRIORITY_LOW and the notification is produced by build(). ensureNotificationChannel returns at once because SDK_INT is below O.

The file header describes the notification and its refresh rules. I extend it with a sentence saying that from 8.0 on the notification sits on its own low-importance channel, so the description stays complete. I add the two imports the helpers need, NotificationChannel and Build, in the existing alphabetical order of the android imports.

A test should pin down several things on an API 26+ Robolectric configuration. After onCreate, the NotificationManager holds a channel with the constant id, importance low and badge off. After setForeground(context, true) the service is in the foreground with a notification whose channel id is that constant. It should also check that switching quiet hours on and refreshing moves the notification from 10010 to 100150 and cancels the former. On a pre-O configuration it should check that the posted notification has PRIORITY_LOW, and that no channel call is made.

@@ -4,16 +4,20 @@
  * and cleared in onDestroy, lets the static methods reach the running service; each entry point
  * tests it before calling showNotification. Refreshes only post when the always-show preference is
  * on, while setForeground shows or removes the notification without checking it.
+ * From Android 8.0 on the notification is posted on its own low-importance channel; on older
+ * releases it is given the matching low priority instead.
  */
 package com.garnelio.phone.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.garnelio.BaseService;
 import com.garnelio.R;
@@ -32,6 +36,22 @@
 	 */
 	private static ForegroundService instance = null;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Id of the ongoing notification outside quiet hours.
+	 */
+	private static final int NOTIFICATION_ID_NORMAL = 10010;
+
+	/**
+	 * Id of the ongoing notification during quiet hours.
+	 */
+	private static final int NOTIFICATION_ID_DND = 100150;
+
+	/**
+	 * Channel of the ongoing notification from Android 8.0 on. The system keeps the user's
+	 * settings for the channel under this id, so it must never change.
+	 */
+	private static final String CHANNEL_ID = "foreground_status";
 
 	/**
 	 * Does nothing while the service is not running or the always-show preference is off.
@@ -113,7 +133,11 @@
 		boolean isDnd = PhoneSettings.getInstance()
 				.isInQuietHours(instance);
 
-		Notification.Builder builder = new Notification.Builder(
+		// The channel must exist before a notification refers to it; registering it on every
+		// refresh also keeps its name in the language applied by refreshAccountState.
+		ensureNotificationChannel(instance);
+
+		Notification.Builder builder = createBuilder(
 				instance.getApplicationContext()).setContentIntent(intent)
 				.setWhen(System.currentTimeMillis()).setOnlyAlertOnce(true)
 				.setOngoing(true).setContentTitle(instance
@@ -125,16 +149,16 @@
 			builder.setLargeIcon(BitmapFactory.decodeResource(instance.getResources(), R.drawable.gsphone_logo));
 			builder.setSmallIcon(R.drawable.panel_dnd);
 			instance.notificationManager.cancel(
-					10010);
-			id = 100150;
+					NOTIFICATION_ID_NORMAL);
+			id = NOTIFICATION_ID_DND;
 		} else {
 			builder.setSmallIcon(R.drawable.gsphone_logo);
 			instance.notificationManager.cancel(
-					100150);
-			id = 10010;
-		}
-
-		Notification notification = builder.getNotification();
+					NOTIFICATION_ID_DND);
+			id = NOTIFICATION_ID_NORMAL;
+		}
+
+		Notification notification = builder.build();
 		// startForeground failures are caught and printed, so a refresh never throws to its
 		// caller.
 		try {
@@ -145,6 +169,39 @@
 
 	}
 
+	/**
+	 * From Android 8.0 on a notification without a channel is rejected, which makes the
+	 * foreground notification fail; there the builder is tied to the status channel. Older
+	 * releases have no channels, so the priority stands in for the channel importance.
+	 */
+	private static Notification.Builder createBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setPriority(Notification.PRIORITY_LOW);
+		return builder;
+	}
+
+	/**
+	 * Registers the channel of the ongoing notification on Android 8.0 and later; does nothing
+	 * on older releases. Registering a channel that already exists only updates its name, so the
+	 * importance and any change the user made to the channel stay as they are. The channel is
+	 * never deleted, because that would discard the user's settings for it.
+	 */
+	private static void ensureNotificationChannel(ForegroundService service) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Low importance: an ongoing status line makes no sound and does not peek.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				service.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		channel.enableVibration(false);
+		service.notificationManager.createNotificationChannel(channel);
+	}
+
 	public static void stop(Context context) {
 		context.stopService(new Intent(context, ForegroundService.class));
 	}
@@ -155,6 +212,9 @@
 		super.onCreate();
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The channel is registered even while the always-show preference is off, so it is
+		// listed in the system settings before the notification is first shown.
+		ensureNotificationChannel(this);
 		// instance is set before refreshNotification because that method does nothing while
 		// instance is null.
 		instance = this;
